The game calls the banner's show and hide entry points often, on every scene change and sometimes several times before an ad has even answered. These are the banner's hot path. Today's tests call each of them only once or twice. A regression that fetches a fresh ad, or stacks another view into the container, on every show or hide would pass unnoticed, even though it costs network, memory and layout time on each call. The tests should pin down that repeated shows and hides reuse the one loaded banner. They should also check that a reload replaces the old banner rather than piling up next to it.

The test class drives the banner through AppActivity's static entry points. It observes the container's children and visibility, the banner's position and size in px, the scripts recorded by ScriptLog, and the log lines under AppConfig.TAG. Ad config and ad loads answer through posts to the main looper, so nothing from a load arrives until idle() runs. Show and hide take effect at once, because runOnUiThread is already on the main thread under the test.

In a real game, loadMSDK_Banner is the rare, expensive call. showMSDK_Banner and hideMSDK_Banner are the frequent ones: a scene switch hides the banner, the next scene shows it again, often at a new position. If one of those cheap calls quietly started a new load, or built a new view and added it to the container, every scene change would pay for a network round trip and a relayout. The container would also keep growing.

The present tests would miss exactly that. bannerLoadedHiddenIsShownMovedAndHiddenOnRequest calls show, hide, show once each. It then checks visibility and assertAt, which reads container.getChildAt(0) through banner(). If extra banners were appended, child 0 would still be the first one and the assertions would still hold. Nothing counts children after the second load in that test. Nothing counts how many loadSuccess scripts arrived either: only the first section checks ScriptLog.received() against a list holding just LOADED, and that check comes before any show.

A benchmark inside a Robolectric test would be noisy and would measure the shadow framework more than the banner code, so I won't time anything. The cost I care about shows up as observable side effects: extra loads and extra views. I will pin those down. A reload becomes visible as another LOADED script after idle(). A new view becomes visible as a child count above one, or as banner() returning a different instance than the one that loaded.

To count scripts I add a small helper, scriptCount, built on Collections.frequency over ScriptLog.received(). That needs an import of java.util.Collections. For the instance check I use assertSame, which needs its own static import next to assertEquals and assertTrue. Both come from libraries the file already uses.

In the existing hidden-load test I capture banner() right after the first show at 30 and 40 dp. After the hide and the show at -999, -999, I assert that the same instance is still child 0 and that the container holds one child. At the end of that test, after the second load, the early show at 50 and 60 dp, and idle(), I assert one child and exactly two LOADED scripts. This way a reload replaces the old banner instead of sitting beside it, and the early show triggers no third load of its own.

A new test loads hidden at 10 and 20 dp, idles, and keeps the loaded view. It then runs fifty show and hide pairs, with show at i and i + 1 dp and visibility checked each time. After a final idle() it expects one child, the same instance, and a single LOADED script. For example, at i = 7 the show must place the banner at 14 px and 16 px, and the following hide must leave the container GONE. Today only one such cycle is checked. I deliberately do not assert width or height after the loop: the banner ends hidden, and sizes of a GONE view are not a meaningful contract.

A second new test covers the case the existing test touches only once: several shows while a load is still pending. It loads hidden, calls show ten times at 50 + i and 60 dp before idle(), then idles. It expects one child, one LOADED script, and the banner at the last requested position, 59 and 60 dp, which is 118 px and 120 px at density 2. This matches the rule the existing test already states, that a show before the load answers wins over the load's own coordinates. Queued shows must not each start a load.

Edge cases: the -999 sentinel must stay outside the loop ranges, and it does, since i runs from 0 to 49. An x of 0 dp is a legitimate position and stays in the loop. None of the existing checks are loosened. The exact list comparison in the first section of the hidden-load test stays as it is. The new counts tighten what the tests already implied.

@@ -8,6 +8,7 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xhdpi")
@@ -75,6 +77,11 @@
         found.get(0).performClick();
     }
 
+    private int scriptCount(String script) {
+        // Each extra load shows up as one more copy of its script, so counting copies counts loads.
+        return Collections.frequency(ScriptLog.received(), script);
+    }
+
     @Test
     public void loadedBannerShowsAtItsPositionAndTellsTheScript() {
         AppActivity.loadMSDK_Banner(10, 20, 300, true);
@@ -101,6 +108,7 @@
         AppActivity.showMSDK_Banner(30, 40);
         assertEquals(View.VISIBLE, container.getVisibility());
         assertAt(30, 40);
+        View shown = banner();
         AppActivity.hideMSDK_Banner();
         assertEquals(View.GONE, container.getVisibility());
         // The test expects -999 in both coordinates to leave the banner at its last position, 30
@@ -108,6 +116,9 @@
         AppActivity.showMSDK_Banner(-999, -999);
         assertEquals(View.VISIBLE, container.getVisibility());
         assertAt(30, 40);
+        // Show and hide only move and toggle the loaded banner; they build no new view.
+        assertSame(shown, banner());
+        assertEquals(1, container.getChildCount());
 
         // The show comes before the load has answered, and after idle the banner must sit at the
         // show's 50 and 60 dp, not at the load's 10 and 20 dp.
@@ -115,6 +126,46 @@
         AppActivity.showMSDK_Banner(50, 60);
         idle();
         assertAt(50, 60);
+        // The reload replaces the old banner instead of stacking beside it, and the early show
+        // starts no load of its own.
+        assertEquals(1, container.getChildCount());
+        assertEquals(2, scriptCount(LOADED));
+    }
+
+    @Test
+    public void repeatedShowsAndHidesReuseTheLoadedBannerWithoutReloading() {
+        AppActivity.loadMSDK_Banner(10, 20, 300, false);
+        idle();
+        View loaded = banner();
+
+        // A game shows and hides on every scene change; none of these calls may load a new ad or
+        // add a view, they only move and toggle the banner that is already there.
+        for (int i = 0; i < 50; i++) {
+            AppActivity.showMSDK_Banner(i, i + 1);
+            assertEquals(View.VISIBLE, container.getVisibility());
+            assertAt(i, i + 1);
+            AppActivity.hideMSDK_Banner();
+            assertEquals(View.GONE, container.getVisibility());
+        }
+        idle();
+
+        assertEquals(1, container.getChildCount());
+        assertSame(loaded, banner());
+        assertEquals(1, scriptCount(LOADED));
+    }
+
+    @Test
+    public void showsQueuedBeforeTheLoadAnswersTriggerNoExtraLoads() {
+        AppActivity.loadMSDK_Banner(10, 20, 300, false);
+        for (int i = 0; i < 10; i++) {
+            AppActivity.showMSDK_Banner(50 + i, 60);
+        }
+        idle();
+
+        assertEquals(1, container.getChildCount());
+        assertEquals(1, scriptCount(LOADED));
+        // The last show wins over the load's own position.
+        assertAt(59, 60);
     }
 
     @Test
